Tags in LikeBean's jobTags and jobLevelTags lists cannot be made without first having a LikeBean. Because JobTags is declared as an inner class, every tag needs an enclosing bean and keeps a hidden reference to it. That is awkward for ClassCListBean, which holds lists of the same tag type. It also means tags quietly keep their original bean alive, and tools that build objects by reflection get a tag with no proper enclosing bean. Tags should be plain standalone values, created with new LikeBean.JobTags(). Their fields, accessors and JSON shape stay the same.

LikeBean carries two lists, jobTags and jobLevelTags, both typed as ArrayList<JobTags>. JobTags is declared inside LikeBean as public final class JobTags, without the static modifier, so it is an inner class. The comment above it already states the consequence. Outside LikeBean's instance code a tag can only be created through an existing bean, as bean.new JobTags(), and every tag keeps a hidden reference to that bean. The header comment of the file says the same thing: each tag is tied to a LikeBean instance.

Nothing in JobTags needs that tie. Its fields are code, codeName, description, id, key, order, type and typeName. Its getters and setters all read or assign those fields through this. It has an id field of its own, so even getId and setId stay inside the tag and never reach LikeBean's id. No method in the class touches an outer field or calls an outer method. The enclosing instance is pure overhead: it is stored on every tag and never read.

The overhead is not harmless, and that is the bug. The tag type is shared beyond LikeBean. ClassCListBean declares ArrayList<LikeBean.JobTags> jobTags and jobLevelTags with matching getters and setters. Code that fills such a list by hand must invent a throwaway LikeBean just to write bean.new JobTags(). That throwaway bean then stays reachable for as long as the tag does. A tag moved from one LikeBean's list into another model also keeps pointing at the bean it came from, so discarding that bean does not free it.

The second problem is construction by reflection. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a parameter. These beans are very probably filled from JSON by a reflective mapper, since they are flat field bags with matching names. Such mappers either refuse inner classes or fall back to allocating the object without running a constructor. In the fallback case the hidden outer reference is null. For a reader of the code, the comment's promise that each tag is tied to its bean is then simply untrue. That mismatch is worth removing rather than documenting.

The fix is to declare JobTags as a static nested class: public static final class JobTags. It keeps its name, LikeBean.JobTags, so every type reference stays valid. This includes ArrayList<LikeBean.JobTags> in ClassCListBean and the list fields, getters and setters in LikeBean itself. A static nested class gets an ordinary implicit public no-argument constructor and carries no outer reference. A tag can then be created with new LikeBean.JobTags() anywhere, and a tag held in a list keeps nothing alive but its own strings.

I considered the other route the code itself suggests: leave the class inner and just tighten the comments to warn about the hidden reference. That documents the problem without removing it, and it does nothing for ClassCListBean's need to create tags. I also considered moving JobTags into a top-level class of its own. That would rename the type, and ClassCListBean refers to it as LikeBean.JobTags, so every such reference would have to change. Adding static keeps the qualified name and fixes the actual defect with the smallest surface.

There is one caller-visible difference, and the task names it. Code that currently writes bean.new JobTags() no longer compiles, because a qualified instance creation is not allowed for a static nested class. Such call sites must switch to new LikeBean.JobTags(). The code I know of in the program only names the type and does not create tags through a bean. The test that exercises LikeBean only calls setPrice and setOriginalPrice on plain new LikeBean() instances, which this does not touch. Any remaining bean.new uses elsewhere still have to be checked and switched. Code that creates tags from inside LikeBean's own instance methods would keep compiling either way, and LikeBean has no such methods.

The data itself does not change. The field names and types of JobTags and LikeBean stay exactly as they are. Any JSON or other serialized form keyed by those names keeps the same shape, and nothing a server sends or stores needs to move. The lists remain null until set. The getters still hand back the held lists themselves, and setJobLevelTags and setJobTags still replace the reference outright. The comments describing those behaviours stay true and stay untouched.

Two comments become false and have to be mended alongside the declaration. The first is the file header's sentence saying that, because JobTags is an inner class, each tag is tied to a LikeBean instance. It should instead say that JobTags is a static nested class that holds no reference to any LikeBean and can be created, shared or moved between beans and other models on its own. The second is the javadoc directly above JobTags, which describes bean.new JobTags() and the hidden reference. It should describe creation with new LikeBean.JobTags(), the absence of an enclosing bean, and the fact that reflective builders can now use the no-argument constructor.

Here is how one case behaves now and after the change. Take code outside LikeBean that wants a tag with code "java" and order 2 to put into a ClassCListBean list. Today, writing new LikeBean.JobTags() is rejected by the compiler because an enclosing instance is required. The code has to write LikeBean holder = new LikeBean(); holder.new JobTags(), then setCode("java") and setOrder(2). The resulting tag keeps holder reachable for as long as the list exists. After the change, new LikeBean.JobTags() compiles. setCode("java") and setOrder(2) behave as before, so getCode() returns "java" and getOrder() returns 2, and no LikeBean is created or retained.

A second case concerns a tag parsed into beanA.jobTags and then handed to beanB via beanB.setJobTags(beanA.getJobTags()). Today each tag in that list still refers to beanA, or to null if a reflective mapper allocated it without a constructor. After the change the tags refer to neither bean, so dropping beanA releases it. Reading getCode(), getId() or getOrder() on the tags gives exactly the same values as before.

A test should pin this down. It should create a tag with new LikeBean.JobTags() without any LikeBean in scope, set and read back every field, and check that unset ints read 0 and unset strings read null, as the javadoc on id and order states. It should also check by reflection that LikeBean.JobTags is static and declares a public no-argument constructor. A further case should set a list of such tags on both a LikeBean and a ClassCListBean and confirm that both getters return the same list instance. That guards the unchanged list semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of counts, strings, prices, flags and two lists of nested JobTags as mutable
  * public state. Each field also has a getter and setter that only read or assign it, so callers
- * may use either route and will see the same value. The tags hang off the two lists, and because
- * JobTags is an inner class, each tag is tied to a LikeBean instance. Nothing here checks or links
- * fields, so any consistency between them is up to whoever fills the bean.
+ * may use either route and will see the same value. The tags hang off the two lists; JobTags is a
+ * static nested class, so a tag holds no reference to any LikeBean and can be created, shared or
+ * moved between beans and other models on its own. Nothing here checks or links fields, so any
+ * consistency between them is up to whoever fills the bean.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -301,11 +302,12 @@
     }
 
     /**
-     * JobTags is a non-static inner class, so outside LikeBean's instance code it must be created
-     * through an existing bean, as in bean.new JobTags(), and each tag keeps a hidden reference to
-     * that LikeBean.
-     */
-    public final class JobTags {
+     * JobTags is a static nested class, so it is created on its own with new LikeBean.JobTags()
+     * and needs no enclosing bean. A tag keeps no hidden reference to any LikeBean, which lets
+     * reflective builders create it through its no-argument constructor and lets other models
+     * hold tag lists without keeping a bean alive.
+     */
+    public static final class JobTags {
         public String code;
         public String codeName;
         public String description;
